A floor row already carries its building's name and its own name, and a room's full name is those two followed by the room's own part. Yet the row offers no help with room names, so each screen has to join and strip the names itself. Stripping by search can also cut text from the middle of a name.

Let a floor row build a full room name, recover the short one, tell whether a name follows its naming, and carry a name over when the floor or building is renamed. Existing queries, grid columns and callers must behave as before.

The floor row holds two separate strings: buildingName, bound to b.NAME, and name, bound to t.NAME. Both have plain getters and chainable setters, and nothing in the row relates them to each other. The convention that relates them lives with the callers. The room controller takes a room's name and removes the first occurrence of the building name joined to the floor name, with nothing between the two. That is how I know the shape of a full room name: building, floor, then the room's own part.

Leaving that rule outside the row has two costs. Any screen that shows or accepts a short room name has to repeat the concatenation and get the order right. The removal also works by search and not by position, so it finds the joined text wherever it sits. A name that merely contains the text loses a piece from its middle and comes back as something nobody typed.

The row is the right home for the rule because it is the one object that already has both halves. I considered a separate helper that takes two strings, but every caller would then pull the same two values out of the same row and could pass them in the wrong order. I also considered an extra field holding the joined text. That would need keeping in step with setName and setBuildingName, and the fields here are mostly bound to query columns, so a computed value does not belong among them.

So I compute the prefix on demand from the two names. Since it is read fresh each time, a later setName or setBuildingName is reflected at once and there is no stale copy to worry about. Neither setter needs to change, and chained calls go on returning the same row.

The naming of the new methods matters. Rows of this kind are probably turned into grid data through their bean getters, and a method called getRoomNamePrefix would risk becoming an extra property in that output. I therefore avoid the get and is prefixes altogether and call them roomNamePrefix, hasRoomNamePrefix, fullRoomName and so on. The annotated fields stay as they are, so the column bindings and the label and width of the building name column do not move.

The next question is what to do when a name is missing. The constructor that takes only an id sets neither name, and a floor with no matching building probably arrives without a building name too. Plain concatenation would put the text null into a room name. Using whichever half is present is worse in a quieter way: a floor called F1 with no building name would claim every room name starting with F1. I treat the prefix as usable only when both names are present and non-empty. Otherwise roomNamePrefix gives an empty string and the conversions hand back the room name they were given.

With values: take a row with buildingName East and name F1. Today the row can only return East and F1 separately, and a caller has to join them to reach EastF1. Under the new methods, roomNamePrefix returns EastF1, fullRoomName of 101 returns EastF1101, and shortRoomName of EastF1101 returns 101. The two conversions are exact inverses for any short name, because one always prepends the prefix and the other removes precisely that many characters.

Now take the room name VIPEastF1 on the same row. A first-occurrence removal of EastF1 yields VIP, which is not the room's own part of anything, since the name never followed the convention. With the new shortRoomName, the startsWith test fails and VIPEastF1 comes back untouched. A room called exactly EastF1 yields an empty string, which is also what the removal gives, so I keep that outcome instead of inventing a special case.

fullRoomName does not try to detect a name that is already full. It would be tempting to skip the prefix when the argument starts with it, but a short name could legitimately start with the same text, and the round trip would then break for it. The caller says which kind of name it holds by choosing the method. A null room name passes straight through both conversions, so an unnamed room stays unnamed.

Matching has a limit worth writing down. A row for F1 in East also matches EastF1001, even if that room really sits on F10, because EastF1 is a prefix of both. No amount of string work can settle that, so the comment on matchesRoomName says that the answer is only meaningful for a floor the room is already known to belong to. For the same reason I do not add a lookup that guesses a floor from a room name; it would have to choose between F1 and F10 with no evidence.

Renaming is the other half of the need. The floor's name is editable directly in the grid, and the floor screen saves such an edit with a new name for an existing id. Whether stored room names follow that change is decided in the service, and still has to be checked. What the row can offer is the text operation: given the row as it was and the row as it is now, turn an old full name into the new one.

moveRoomName does that with the pieces above. With the old row East and F1 and the new row East and F2, EastF1101 becomes EastF2101. If the building changes to West at the same time, the result is WestF2101. A name that does not follow the old row's convention, such as VIPEastF1, is returned as it came, because nobody can say which part of it should change. A target without both names also leaves the full name alone; dropping the old prefix and adding nothing would lose information.

Existing callers see nothing different. The constructors keep their parameters and bodies, the getters and setters keep theirs, and the room controller goes on using its own removal until someone chooses to switch it. Switching it would change the result for names like VIPEastF1, so that deserves its own decision. The comments need to keep up, though: the class overview should mention the room naming, the two name fields should say they form the prefix, and the constructor that takes only an id should say that it leaves the row unable to name rooms.

A test should pin the round trip for 101 on East and F1, the untouched VIPEastF1, and the empty result for a room named exactly EastF1. It should check that a row built from an id alone has an empty prefix and returns 101 from fullRoomName, and that a row with only a floor name behaves the same way. It should also call setName after reading the prefix and see the new value, and cover moveRoomName for a changed floor, a changed building, a name that does not match and a target with a missing name.

@@ -5,6 +5,11 @@
  * status are visible grid columns; id fills the checkbox column. Callers build items through the
  * constructors that pass a value to BaseItem, or through setters that return this and so can be
  * chained.
+ *
+ * A row also knows how the rooms on its floor are named: building name, then floor name, then the
+ * room's own part, with nothing between them. It can build such a full room name, take the room's
+ * own part back out of it, and carry it over to a renamed floor. None of this touches the query or
+ * the grid.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -35,6 +40,8 @@
 
     // The name cell can be edited in the grid only under the floor edit permission. It posts to
     // the same URL as the row's edit operation.
+    // It is also the second part of the prefix of full room names, so changing it changes what
+    // roomNamePrefix returns.
     @Column(name = "t.NAME")
     @GridColumn(label = "offlineHotel_room_floorName", width = "180", columnType = "edit", editPermission = "offlineHotel:floor:edit", editUrl = "/offlineHotelFloor.do?edit")
     private String name;
@@ -48,6 +55,8 @@
     @Column(name = "b.CODE")
     private Integer buildingCode;
 
+    // The first part of the prefix of full room names. Without it the row has no such prefix, even
+    // if the floor itself has a name.
     @Column(name = "b.NAME")
     @GridColumn(label = "offlineHotel_room_buildName", width = "180")
     private String buildingName;
@@ -73,6 +82,8 @@
         super(value);
     }
 
+    // Sets neither the floor name nor the building name, so the row cannot build or shorten room
+    // names until both are set.
     public OfflineHotelFloorItem(String id) {
         super(true);
         this.id = id;
@@ -119,6 +130,24 @@
         return this.buildingName;
     }
 
+    // True when both the building name and the floor name are set and not empty. One name alone is
+    // not enough: a bare floor name would also match rooms of other buildings.
+    public boolean hasRoomNamePrefix() {
+        return this.buildingName != null && !this.buildingName.isEmpty()
+                && this.name != null && !this.name.isEmpty();
+    }
+
+    // The text that full room names on this floor start with, for example "EastF1" for floor "F1"
+    // of building "East". Empty when either name is missing. It is worked out on every call, so it
+    // follows later calls of setName and setBuildingName. The method name has no "get" on purpose,
+    // to keep it from being taken for a property of the row.
+    public String roomNamePrefix() {
+        if (!hasRoomNamePrefix()) {
+            return "";
+        }
+        return this.buildingName + this.name;
+    }
+
     public Integer getCode() {
         return this.code;
     }
@@ -129,6 +158,32 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    // Tells whether a full room name starts with this floor's prefix. Ask this only of the floor
+    // the room belongs to: floor "F1" also matches the rooms of floor "F10" in the same building.
+    public boolean matchesRoomName(String fullName) {
+        return fullName != null && hasRoomNamePrefix() && fullName.startsWith(roomNamePrefix());
+    }
+
+    // Puts the prefix in front of the room's own part, so "101" becomes "EastF1101". The argument
+    // is always taken as the room's own part, even if it happens to start with the prefix. It comes
+    // back unchanged when it is null or when this row has no prefix.
+    public String fullRoomName(String shortName) {
+        if (shortName == null || !hasRoomNamePrefix()) {
+            return shortName;
+        }
+        return roomNamePrefix() + shortName;
+    }
+
+    // The reverse of fullRoomName, so "EastF1101" becomes "101". Only a prefix at the very start is
+    // removed. A name that does not start with it comes back unchanged, and a name that is nothing
+    // but the prefix gives an empty string.
+    public String shortRoomName(String fullName) {
+        if (!matchesRoomName(fullName)) {
+            return fullName;
+        }
+        return fullName.substring(roomNamePrefix().length());
     }
 
     // Every setter returns this so calls chain, for example new
@@ -173,4 +228,20 @@
         return this;
     }
 
+    // Carries a full room name from this row's naming over to that of the target row, which is
+    // usually the same floor after it or its building was renamed. With this row as "East" and
+    // "F1" and the target as "East" and "F2", "EastF1101" becomes "EastF2101".
+    //
+    // The name comes back unchanged when it does not start with this row's prefix, since no part of
+    // it can then be told to be the old one. It also does when the target has no prefix, because
+    // the room would otherwise lose its building and floor.
+    //
+    // Neither row is changed, and nothing is saved.
+    public String moveRoomName(String fullName, OfflineHotelFloorItem target) {
+        if (!matchesRoomName(fullName) || !target.hasRoomNamePrefix()) {
+            return fullName;
+        }
+        return target.fullRoomName(shortRoomName(fullName));
+    }
+
 }
